The running-test screen takes its colours from the current HDF theme only once, when it is created. If the theme is switched while the screen is in the background, for example from settings, the user returns to a timeline, gauge, instant bitrate view and progress bar that are still painted in the old main colour. The screen should pick up the new main colour when it comes back to the foreground, without restarting a scenario that may be running. When the theme has not changed, nothing extra should happen.

Today `onCreate` sets the theme style before `super.onCreate`. It then resolves `HDFTheme.getCurrent().getMainColor()` through `ResourcesCompat.getColor` and applies it to the timeline (complete, previous-complete and text colours), the gauge's front arc, the instant bitrate view and the progress bar's drawable. The gauge and bitrate views are skipped when null. Nothing reads the theme again after that. Each posted lambda reads the theme when it runs, but those runs happen right after creation, so in practice the colours are fixed for the life of the activity. A theme switched elsewhere while this screen sits in the back stack stays invisible here until the screen is opened again.

The obvious alternative is to notice the change and call `recreate()`, which would also refresh the style set by `setTheme`. But this screen reports a running `QSScenarioRunner` through callbacks like `testDidStart`. Tearing the activity down mid-scenario risks losing that state or interrupting the run. The cheaper and safer route is to repaint only the colours. The window style stays as it was until the screen is next opened, and I will say so in a comment in `onResume`.

To do that I move the colouring out of `onCreate` into a private method that `onCreate` calls once. `onResume` calls the same method again only when the theme's main colour resource differs from the one last applied. I remember the applied colour as the resource id returned by `getMainColor()`, the same int that is already passed to `ResourcesCompat.getColor`. I compare that int instead of the theme object because I don't know whether `HDFTheme` instances are shared or compare sensibly by reference. Two themes with the same main colour need no repaint anyway. The method resolves the colour once into a local and lets every posted lambda capture it. That also removes the six repeated `ResourcesCompat.getColor(...)` calls.

On the first launch the order is `onCreate` and then `onResume`. `onCreate` stores the resource id, say A. `onResume` then compares A with A and does nothing, so the first launch costs exactly what it costs now. If the user leaves, switches the theme so the main colour becomes B, and comes back, the present code still shows A on the timeline, gauge, bitrate view and progress bar. With the change, `onResume` sees B != A, repaints all four in B and stores B. A second resume without another switch compares B with B and skips the repaint.

The null checks on `mGaugeView` and `mInstantBitrateView` move along unchanged, and the timeline and progress bar are still used without a check, as the existing comment says. `onResume` must call `super.onResume()` first, since `TestScenarioActivity` probably has its own resume work. The current action icon is not re-tinted in `onResume`. `testDidStart` reads `HDFTheme.getCurrent()` every time it runs, so the next action's icon already comes in the new colour. Re-tinting on resume could wrongly colour a placeholder shown before any test starts. The file's header comment says the views are recoloured once at creation, so it needs a sentence about the refresh on resume.

Only the relative timing of the posted lambdas changes. Before, each lambda read the theme when it ran. Now the colour is resolved just before posting. Both happen on the UI thread within the same creation pass, so the visible result is the same.

A Robolectric test should build the activity, which already works through `setup()`. It should then switch the current theme to one with a different main colour, probably through whatever setter `HDFTheme` exposes (still to be checked), and drive the activity through pause and resume. After that it should assert that the progress drawable's colour filter, or the timeline's complete colour, matches the new colour. A second case should resume without switching and check that the colours stay as created.

@@ -1,7 +1,9 @@
 /*
  * Applies the current HDFTheme to the test-running screen of TestScenarioActivity. The theme style
  * is set before the base onCreate runs, and then the timeline, gauge, instant bitrate view and
- * progress bar are recoloured with the theme's main colour. testDidStart is overridden to show the
+ * progress bar are recoloured with the theme's main colour. On resume those colours are applied
+ * again if the current theme's main colour has changed in the meantime; the style itself is only
+ * picked up the next time the screen is created. testDidStart is overridden to show the
  * running action's icon in that colour and to hide the waiting message.
  */
 package qosi.fr.usingqosiframework.test.running;
@@ -22,29 +24,53 @@
 
 public class HDFTestScenarioActivity extends TestScenarioActivity {
 
+    // Colour resource of the main colour currently painted on the views, so that onResume can
+    // tell whether the current HDFTheme has been switched since.
+    private int mAppliedMainColorRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so that anything the base class inflates there is styled with
         // it.
         setTheme(HDFTheme.getCurrent().getMainStyleTheme());
         super.onCreate(savedInstanceState);
+        applyThemeColors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current HDFTheme may have been switched while this screen was in the background.
+        // Only the colours are refreshed; recreating the screen to pick up the new style would
+        // tear down a scenario that may be running.
+        if (HDFTheme.getCurrent().getMainColor() != mAppliedMainColorRes)
+            applyThemeColors();
+    }
+
+    /**
+     * Paints the main colour of the current HDFTheme on the timeline, gauge, instant bitrate view
+     * and progress bar, and remembers which colour resource was applied.
+     */
+    private void applyThemeColors() {
+        mAppliedMainColorRes = HDFTheme.getCurrent().getMainColor();
+        final int mainColor = ResourcesCompat.getColor(getResources(), mAppliedMainColorRes, null);
         // post queues the colour changes on the UI thread, so they run after the current creation
         // work instead of during it.
         mTimelineView.post(() -> {
-            mTimelineView.setCompleteColor(ResourcesCompat.getColor(getResources(), HDFTheme.getCurrent().getMainColor(), null));
-            mTimelineView.setPreviousCompleteColor(ResourcesCompat.getColor(getResources(), HDFTheme.getCurrent().getMainColor(), null));
-            mTimelineView.setTextColor(ResourcesCompat.getColor(getResources(), HDFTheme.getCurrent().getMainColor(), null));
+            mTimelineView.setCompleteColor(mainColor);
+            mTimelineView.setPreviousCompleteColor(mainColor);
+            mTimelineView.setTextColor(mainColor);
             mTimelineView.setIconColor(Color.WHITE);
         });
 
         // The gauge and bitrate views may be null and are recoloured only when present, whereas
         // the timeline and progress bar are used without a check.
         if (mGaugeView != null)
-            mGaugeView.post(() -> mGaugeView.setFrontArcStartColor(ResourcesCompat.getColor(getResources(), HDFTheme.getCurrent().getMainColor(), null)));
+            mGaugeView.post(() -> mGaugeView.setFrontArcStartColor(mainColor));
         if (mInstantBitrateView != null)
-            mInstantBitrateView.post(() -> mInstantBitrateView.setColor(ResourcesCompat.getColor(getResources(), HDFTheme.getCurrent().getMainColor(), null)));
+            mInstantBitrateView.post(() -> mInstantBitrateView.setColor(mainColor));
 
-        mProgressBar.getProgressDrawable().setColorFilter(ResourcesCompat.getColor(getResources(), HDFTheme.getCurrent().getMainColor(), null), PorterDuff.Mode.SRC_IN);
+        mProgressBar.getProgressDrawable().setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
